In the two-pane course chooser, the right pane loses track of the child the user opened last. Every time its rows are rebuilt, by tapping another group and coming back or by a reload of the categories, no child is highlighted and the list jumps to the first row. In a long group the user has to hunt for the place again.

When the group of the last opened child is displayed, that child should be highlighted and scrolled to, even if a reload has moved it. Other groups should still start at the top with nothing highlighted.

The right pane is rebuilt in updateChildren, and its last two steps are unconditional: the selected position of childAdapter goes to -1 and childListView is scrolled to row 0. A tap on a group runs through there, and a reload probably does too. Nothing in the view records which child was opened, so once the rows are rebuilt there is nothing to restore the highlight from. That is the whole cause: the adapter's index is the only trace of the choice, and it is thrown away each time.

The need is real because the chooser is something a user returns to. Opening a child starts another screen with that child's id, and someone comparing courses comes back, looks into a second group, then returns to the first. At that point the pane looks as if nothing had ever been opened. I want the last opened child to act as a bookmark within its own group, and nowhere else.

The obvious shortcut is to remember the position that the child click handler receives, next to groupPosition. I don't like it, because the data can be reloaded and a position then points at whatever row has moved into that place. A wrong highlight is worse than none. Names are what both panes display, and the click handler already has sonclass and son in hand, so I can keep sonclass.name and son.name and look the position up whenever the rows are rebuilt. The ids would be another key, but the names are already handled as strings here, so comparing them needs no assumption about the type of id.

Take group A with children x, y and z. The user opens z, taps group B, then taps A again. Under the present lines the pane ends with selected position -1 and scroll position 0. With the names kept, the lookup finds z at index 2, so the adapter gets 2 and the list scrolls to row 2. If a reload meanwhile puts a new child w at the front of A, z sits at index 3 and the lookup gives 3, whereas a remembered position would have marked y.

The group name has to be part of the match. If B also has a child called x and the user opened x under A, comparing child names alone would highlight a row in B that was never opened. With both names compared, B gives -1 and the list starts at row 0 as it does today. Two children sharing a name within one group remain ambiguous, and the first of them is chosen; I accept that, since the user cannot tell them apart by their text either.

Several cases must fall back to no highlight: nothing opened yet, an empty group list, and an opened child that a reload has dropped. The lookup therefore checks the stored names for null and checks groupPosition against the size of groups before reading the group, because updateChildren can run while there are no groups. When it returns -1 the adapter can take that value directly, but the scroll position cannot sensibly be negative, so I clamp it to 0.

Two comments stop being true and need to change with the behaviour: the one in the group click handler saying the highlight is cleared, and the one above the final two calls in updateChildren. The memory is a pair of plain fields, so a newly constructed view starts with nothing remembered, and only the latest opened child is kept, not one per group. Public methods and constructors keep their signatures, so ClassificationActivity, which finds a ViewMiddle by id, needs no change; it simply gets the restored highlight.

A test should open z in A, switch to B and back, and expect position 2 selected in the right pane. It should also check that B with an equally named child shows no highlight, that a reload which shifts z moves the highlight with it, and that a reload which removes z, or leaves no groups at all, ends with -1 and no exception. Opening a child in B afterwards should leave A without a highlight.

@@ -46,6 +46,12 @@
 	 * range.
 	 */
 	private int groupPosition = 0;
+	/**
+	 * Names of the child opened last and of its group, both null until a child is opened. Names
+	 * are kept instead of positions because a reload can move the rows.
+	 */
+	private String openedGroupName;
+	private String openedChildName;
 
 	public ViewMiddle(Context context) {
 		super(context);
@@ -70,8 +76,8 @@
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The right pane is rebuilt with the tapped group's children, and its highlight is
-				// cleared.
+				// The right pane is rebuilt with the tapped group's children. Only the child
+				// opened last is highlighted, and only if it belongs to this group.
 				groupPosition = position;
 				groupAdapter.setSelectedPosition(position);
 				updateChildren();
@@ -89,6 +95,9 @@
 				// lists.
 				Sonclass sonclass = groups.get(groupPosition);
 				Son son = children.get(position);
+				// Remembered so that updateChildren can highlight this child again.
+				openedGroupName = sonclass.name;
+				openedChildName = son.name;
 				// Same extras and title form as the course popup of SearchTheTeacherActivity.
 				Intent in = new Intent(getContext(), SearchTheTeacherActivity.class);
 				in.putExtra(SearchTheTeacherActivity.kcidKey, son.id);
@@ -137,10 +146,31 @@
 			names.add(son.name);
 		}
 		childAdapter.setData(names);
-		// After a group change no child is highlighted, and setSelection(0) scrolls back to the
-		// first child.
-		childAdapter.setSelectedPosition(-1);
-		childListView.setSelection(0);
+		// The child opened last is highlighted and scrolled to when it is in this group. Otherwise
+		// no child is highlighted and the list starts at the first child.
+		int openedPosition = findOpenedChild();
+		childAdapter.setSelectedPosition(openedPosition);
+		childListView.setSelection(Math.max(openedPosition, 0));
+	}
+
+	/**
+	 * Returns the index in children of the child opened last, or -1 if it is not in the selected
+	 * group.
+	 */
+	private int findOpenedChild() {
+		if (openedGroupName == null || openedChildName == null || groupPosition >= groups.size()) {
+			return -1;
+		}
+		// Different groups may have children of the same name, so the group has to match too.
+		if (!openedGroupName.equals(groups.get(groupPosition).name)) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (openedChildName.equals(children.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
